Baidu feed results can contain more than one ad, but the feed loader always takes the first entry of the returned list and throws the rest away. In bidding mode this means the loader may report and show a lower-priced ad when a better one came back in the same response. A null entry at the front also breaks it: in bidding mode it fails with a null pointer. The loader should ignore empty entries, pick the highest-eCPM ad when bidding, report that ad's eCPM, and treat a list with no usable ad as an empty result.

The heart of the loader is the `onNativeLoad` callback. Today it checks whether `responses` is null or has size zero. If so, it takes the empty-ad path through `notifyLoadFailed` and `notifyEmptyAdFinished`. Otherwise it stores `responses.get(0)` with `setNativeResponse`. In bidding mode it then parses that stored response's `getECPMLevel()` through `parseEcpm` and hands the result to `setEcpm`. Every later step reads the same field: the `BaiduNativeAd` wrapper, `getNativeResponse`, and the reflective read in `getInnerAdData`. So "which response" is decided in exactly one line, and that line always says "the first one".

That is the gap. The SDK hands back a list, and in bidding mode the whole point of the loader is to compete on price. Taking index zero means a cheaper ad can be the one that bids and gets shown while a more valuable one from the same request is dropped. The first-entry rule also trusts that entry to be non-null. If it is null in bidding mode, `getNativeResponseOf(...).getECPMLevel()` throws a `NullPointerException` inside the SDK callback. Outside bidding mode, a null response goes straight into the `BaiduNativeAd` constructor and the success callback fires anyway.

I want the selection to be an explicit step with two parts. First, filter the list down to its non-null entries. Second, if anything is left, choose from those. The empty check then runs against the filtered list. A list made only of nulls takes the same empty-ad path as an empty list, with the same `notifyLoadFailed` / `notifyEmptyAdFinished` pair and the same message argument. No new failure text or callback is introduced.

For choosing, the rule depends on `isBiddingMode()`. When the loader is not bidding, nothing in the current code ever parses an eCPM, and I don't want to start calling `parseEcpm` where it was never called before. In that mode the first valid response wins, which is today's behaviour whenever the first entry is non-null. In bidding mode every candidate's `getECPMLevel()` goes through the same `parseEcpm` the callback already uses, and the highest parsed value wins. A candidate replaces the current best only if its value is strictly greater, so on a tie the earlier ad stays. A candidate whose value comes back null never displaces a parsed one. If nothing parses, the first valid response is kept, just as today.

Once every candidate has been parsed during selection, there is no reason to parse the winner a second time in the callback. I keep the winner's parsed value in a new field next to `nativeResponse`. The bidding branch then passes that stored value to `setEcpm` instead of re-reading `getECPMLevel()`. It is the same number `parseEcpm` would have produced again, so the reported eCPM does not change for a single-ad response. The field is cleared at the start of `loadAd`, so a reused loader cannot report a value left over from an earlier request. Outside bidding mode the field stays null and nothing reads it.

I considered simply looping inside the callback and leaving the helpers out. The file's habit, though, is to push the anonymous listener's accesses to loader fields into small static helpers taking the loader as the first argument: `setNativeResponse`, `getNativeResponseOf`, `setEcpm` and the rest. It also wraps each of them in the same start-time/elapsed pattern. I follow that shape for the filter, the selection, the per-response parse and the get/set pair for the stored eCPM. The anonymous listener stays as readable as it is now, and the new pieces sit next to the accessors they resemble.

The selection helper has to call `isBiddingMode()` and `parseEcpm` through the loader reference rather than unqualified, because it is static. Both are already called unqualified from the anonymous listener inside this class, so they are reachable from the class body. They are probably protected or public members of `BiddingAdLoader`, which makes `loader.isBiddingMode()` and `loader.parseEcpm(...)` legal through a `BaiduFeedAdLoader` reference. That still has to be checked against the base class. It is worth confirming that `parseEcpm` is not declared to throw anything the helper would have to handle. The existing call site handles nothing, so probably it does not.

Another option is to keep all valid responses on the loader as a backup pool and fall back to the next one if the chosen ad fails. That crosses into the showing lifecycle, which lives in `BiddingAdLoader` and the wrapper. It also changes what `getNativeResponse` means over time. The weakness I can see here is the choice made at load time, so I keep the change there. The loader still holds exactly one `nativeResponse` after a successful load, and the wrapper is still built once from it.

An example shows the difference. Suppose a bidding request returns three responses, and `parseEcpm` yields 3.0, 8.0 and 5.0 for their eCPM levels. Today the loader stores the first response, `setEcpm` receives 3.0, and the wrapper is built from the 3.0 ad. With the new selection the loader stores the second response, `setEcpm` receives 8.0, and the wrapper, `getNativeResponse` and `getInnerAdData` all refer to that ad. With the same three ads outside bidding mode, both old and new code store the first response and never parse anything.

A second example is a bidding request that returns a list of two entries where the first is null and the second parses to 4.0. Today `setNativeResponse` stores null, and the next line dereferences it and throws. The listener never hears about either success or failure. With the filter the null is dropped, the single remaining response is chosen, `setEcpm` receives 4.0 and `onAdLoaded` fires. A list of only nulls now reports an empty result instead of crashing or wrapping a null.

Several other parts of the file stay as they are. `onNoAd`, `onNativeFail`, `onLpClosed` and the two video download callbacks do not look at the response list, and `showAd` only works with `adWrapper`. The empty-result path keeps its order: set the fail message, then `handleLoadFailed` through `notifyEmptyAdFinished`. The field doc for `nativeResponse` needs a small correction so it says the field holds the selected response rather than just "the" response. That is the only comment the change makes inaccurate.

Edge cases I want to get right follow from the comparison. Only a strictly greater value replaces the best, so equal bids never reorder ads. A null parse result never wins over a real number. A single-element list behaves exactly as before. Because the filter builds a fresh `ArrayList`, the SDK's list is never modified. That also needs the `ArrayList` import beside the existing `List` import. The helper returns an empty list, not null, when the SDK passes null, so the callback can rely on `isEmpty()` alone.

A test should drive `onNativeLoad` with a stubbed list and pin down several outcomes: the highest parsed eCPM is selected and passed to `setEcpm` in bidding mode; ties keep the earlier entry; unparseable eCPMs lose to parseable ones; the first entry is kept outside bidding mode without `parseEcpm` being invoked; and lists that are null, empty or all-null reach `handleLoadFailed` without calling `onAdLoaded`. It should also check that a second `loadAd` clears the stored eCPM before the new result arrives.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,10 @@
 
     /** 百度原生广告管理器 */
     public final BaiduNativeManager nativeManager;
-    /** 百度原生广告响应对象 */
+    /** 从返回结果中选中的百度原生广告响应对象 */
     public NativeResponse nativeResponse;
+    /** 选中响应在竞价模式下解析出的ecpm，未解析或解析失败时为null */
+    public Double selectedEcpm;
 
     /**
      * 构造函数
@@ -91,6 +94,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 清除上一次请求遗留的ecpm
+        selectedEcpm = null;
         // 构建百度广告请求参数
         RequestParameters parameters = createRequestBuilder().build();
         // 设置百度广告AppSid
@@ -102,17 +107,18 @@
                 long startTime = System.currentTimeMillis();
                 // 记录广告加载成功日志
                 Logger4.info(getPlacementId(BaiduFeedAdLoader.this), StringDecoder.decode("", ""));
+                // 过滤掉返回列表中的空响应
+                List<NativeResponse> validResponses = filterValidResponses(responses);
                 // 处理空广告回调
-                if (responses == null || responses.size() == 0) {
+                if (validResponses.isEmpty()) {
                     notifyLoadFailed(BaiduFeedAdLoader.this, StringDecoder.decode("", ""));
                     notifyEmptyAdFinished(BaiduFeedAdLoader.this);
                 } else {
-                    // 获取百度原生广告响应对象
-                    setNativeResponse(BaiduFeedAdLoader.this, responses.get(0));
-                    // 处理竞价ecpm
+                    // 从返回的多条广告中选出要展示的响应：竞价模式取ecpm最高者，否则取第一条
+                    setNativeResponse(BaiduFeedAdLoader.this, selectBestResponse(BaiduFeedAdLoader.this, validResponses));
+                    // 处理竞价ecpm，直接使用选择时解析出的结果
                     if (isBiddingMode()) {
-                        Double ecpm = parseEcpm(getNativeResponseOf(BaiduFeedAdLoader.this).getECPMLevel());
-                        setEcpm(BaiduFeedAdLoader.this, ecpm);
+                        setEcpm(BaiduFeedAdLoader.this, getSelectedEcpm(BaiduFeedAdLoader.this));
                     }
                     // 封装广告
                     setAdWrapper(BaiduFeedAdLoader.this, new BaiduNativeAd(getAppContext(BaiduFeedAdLoader.this), getNativeResponseOf(BaiduFeedAdLoader.this), getListenerForWrap(BaiduFeedAdLoader.this)));
@@ -341,6 +347,26 @@
         return adListener;
     }
 
+    /**
+     * 过滤掉返回列表中的空响应，返回新的列表，不修改原列表
+     */
+    public static List<NativeResponse> filterValidResponses(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        List<NativeResponse> validResponses = new ArrayList<>();
+        if (responses != null) {
+            for (NativeResponse response : responses) {
+                if (response != null) {
+                    validResponses.add(response);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668732L) {
+            System.out.println(elapsed + "");
+        }
+        return validResponses;
+    }
+
     public static void notifyEmptyAdFinished(BaiduFeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.handleLoadFailed();
@@ -380,6 +406,34 @@
         return response;
     }
 
+    /**
+     * 从非空响应列表中选出要展示的广告
+     * 竞价模式下取ecpm最高的响应，出价相同时保留靠前的；非竞价模式取第一条
+     */
+    public static NativeResponse selectBestResponse(BaiduFeedAdLoader loader, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = responses.get(0);
+        Double bestEcpm = null;
+        if (loader.isBiddingMode()) {
+            bestEcpm = parseResponseEcpm(loader, best);
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                Double candidateEcpm = parseResponseEcpm(loader, candidate);
+                // 仅在出价严格更高时替换，解析失败的响应不会替换已有结果
+                if (candidateEcpm != null && (bestEcpm == null || candidateEcpm > bestEcpm)) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        setSelectedEcpm(loader, bestEcpm);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668732L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
+    }
+
     public static void setEcpm(BaiduFeedAdLoader loader, Double ecpm) {
         long startTime = System.currentTimeMillis();
         loader.setBiddingEcpm(ecpm);
@@ -389,6 +443,36 @@
         }
     }
 
+    public static Double parseResponseEcpm(BaiduFeedAdLoader loader, NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        Double ecpm = loader.parseEcpm(response.getECPMLevel());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668732L) {
+            System.out.println(elapsed + "");
+        }
+        return ecpm;
+    }
+
+    public static Double getSelectedEcpm(BaiduFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        Double ecpm = loader.selectedEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668732L) {
+            System.out.println(elapsed + "");
+        }
+        return ecpm;
+    }
+
+    public static Double setSelectedEcpm(BaiduFeedAdLoader loader, Double ecpm) {
+        long startTime = System.currentTimeMillis();
+        loader.selectedEcpm = ecpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932668732L) {
+            System.out.println(elapsed + "");
+        }
+        return ecpm;
+    }
+
     public static AdWrapper setAdWrapper(BaiduFeedAdLoader loader, AdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
         loader.adWrapper = wrapper;
